The transfer history screen always shows every date section in full, so anyone with a long history has to scroll past all of one day's files to reach the next date. Let the user tap a date header to collapse that section and tap it again to expand it. A collapsed section should show only its header, with the number of hidden files after the date. All sections start expanded, as today. While files are being selected, every section must be fully shown and header taps must do nothing, so that no selected file is out of sight. Collapsed sections return when selection ends.

Today onBindViewHolder sets the header text from sectionList, gives transferList a LinearLayoutManager, and attaches a new TransferHistoryAdapter whenever the map has a list for that date. Nothing in the binding depends on anything the user has done to the section, and the header gets no click listener. A date with two hundred transfers therefore always gets its whole list, and the next date header comes after all of it.

The adapter needs to remember which sections are collapsed. I key that state by the date string and not by the row position, because the date is already the key into sectionItems. TransferHistoryFragment calls notifyDataSetChanged() on this adapter, so the rows can probably shift between two binds. A remembered position could then point at a different day, while a date still means the same section. Keeping the flag in the view holder would be worse, since holders are recycled and the flag would move to whichever date is bound next.

Selection mode is the case that needs the most care. setSelectable rebinds every section, and each bind of a section that has a list builds a fresh TransferHistoryAdapter. If a header tap rebound a section during selection, any selection state held in the child adapter would be lost, and files could stay selected inside a hidden list before a delete. I have not confirmed where the selection is stored, so I take the safe route: while isSelectable is true, no section counts as collapsed and headers do not react to taps. The set of collapsed dates is left alone, so the notifyDataSetChanged() that ends selection mode brings the collapsed sections back.

Take a date "2024-05-01" with three files. At present its header reads "2024-05-01" and its list is attached on every bind. With the new lines the first bind gives the same result, because the set starts empty. After a tap, the row is rebound with the header "2024-05-01 (3)", transferList is GONE and its adapter is null. A second tap removes the date from the set and restores the plain header and the list. If setSelectable(true) is called while the section is collapsed, the bind shows the plain header and all three files.

A section with no files has nothing to hide. When sectionItems is null, or has no entry for the date, or the entry is an empty list, the file count is 0. Such a section is never treated as collapsed and its header stays inert. The null case still clears the adapter as it does now, and an empty list still gets its own TransferHistoryAdapter. The comment above that branch has to mention collapsed sections too, because they now take the same path.

Recycling means that each bind has to set everything it touches. Visibility is set to VISIBLE or GONE every time, so a holder that last showed a collapsed date does not hide the list of an expanded one. The header listener is likewise either set or cleared on each bind. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after that call.

For the tap itself I look up the row with sectionList.indexOf(date) and call notifyItemChanged for that row only. Capturing the position from onBindViewHolder would be shorter, but that value can be out of date by the time of the tap. If the date is no longer in the list, indexOf returns -1 and no notification is sent. The count after the date is plain digits in parentheses, so it needs no new string resource, and it is also what tells the user that the section is collapsed.

The constructor and setSelectable keep their signatures, so the calls in CallbackDispatcher and TransferHistoryFragment still compile. CallbackDispatcher does create a new HistorySectionAdapter when it fills the history, and a new instance starts with every section expanded. I accept that: preserving the state across instances would mean storing it in the fragment, which is a separate decision. It also remains to be checked that the row layout wraps its content, so that a GONE list really frees its space.

A test should pin down four things: the first bind leaves the header as the bare date with the list visible, a tap hides the list and adds the count, a second tap undoes both, and setSelectable(true) followed by setSelectable(false) first shows a collapsed section and then collapses it again. Binding a collapsed date and then an expanded one to the same holder is worth a case as well, because that is where stale visibility would appear.

@@ -11,10 +11,14 @@
 import com.evdadex.share.models.TransferFileData
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * One row per date section, each holding a nested list of that date's transfers. sectionItems may
  * be null, in which case no section gets a list.
+ *
+ * Tapping a date header collapses or expands its section. Selection mode shows every section in
+ * full and ignores header taps; the collapsed sections come back when it ends.
  */
 class HistorySectionAdapter(
     // Context
@@ -28,29 +32,61 @@
     // Flag to indicate if items are selectable
     private var isSelectable: Boolean
 ) : RecyclerView.Adapter<HistorySectionAdapter.SectionViewHolder?>() {
+    // Dates of the sections the user has collapsed; kept by date because rows can move
+    private val collapsedDates = HashSet<String>()
+
     //to update the flag in the TransferHistoryAdapter
     fun setSelectable(bool: Boolean) {
         // The child adapter's flag is fixed at construction, so toggling works by rebinding every
-        // section. Each rebind builds a fresh TransferHistoryAdapter with the new value.
+        // section. Each rebind of an expanded section builds a fresh TransferHistoryAdapter with
+        // the new value.
         this.isSelectable = bool
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        val date = sectionList.get(position)
+        // Get the list of transfer items for the current section
+        val files = sectionItems?.get(date)
+        val fileCount = files?.size ?: 0
+        // Selection mode shows every section, so no selected file is out of sight
+        val collapsed = !isSelectable && fileCount > 0 && collapsedDates.contains(date)
         // Set the date header
-        holder.dateHeader?.setText(sectionList.get(position))
+        holder.dateHeader?.let { bindHeader(it, date, fileCount, collapsed) }
         // Set the layout manager for the transfer history list
         holder.transferList?.setLayoutManager(LinearLayoutManager(context))
-        // Get the list of transfer items for the current section
-        val files = sectionItems?.get(sectionList.get(position))
-        // A section with no entry in the map clears the adapter the recycled holder already had, so
-        // no other date's list remains visible.
-        if (files != null) {
+        holder.transferList?.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        // A collapsed section, or one with no entry in the map, clears the adapter the recycled
+        // holder already had, so no other date's list remains visible.
+        if (files != null && !collapsed) {
             // Create and set the adapter for the transfer history list
             val myAdapter = TransferHistoryAdapter(context, files, deleteListener, isSelectable)
             holder.transferList?.setAdapter(myAdapter)
         } else {
             holder.transferList?.setAdapter(null)
+        }
+    }
+
+    private fun bindHeader(header: TextView, date: String, fileCount: Int, collapsed: Boolean) {
+        // A collapsed section shows how many files it hides
+        header.setText(if (collapsed) "$date ($fileCount)" else date)
+        if (isSelectable || fileCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            header.setOnClickListener(null)
+            header.setClickable(false)
+        } else {
+            header.setOnClickListener { toggleSection(date) }
+        }
+    }
+
+    private fun toggleSection(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // The row may have moved since it was bound, so look it up by date
+        val position = sectionList.indexOf(date)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
